The patient profile and search tests repeat the same steps to filter a list by date: select two days in the calendar, press apply, then wait for a row count. Each copy has to be read closely to see which days it picks and what it expects. Express that sequence once, so each filter reads as a range and an expected count, with every existing check kept.

The date filter is driven three times across two tests, and each time takes the same three statements. `selectedDates` on the `CalendarView` gets a list of two `day(...)` values, `buttonApply` is clicked, and `until` polls `rows(list)` for a number. The only things that vary are the two day offsets and the expected number of rows. Those three values are what a reader needs, yet they sit among view lookups, and a change to how the filter is applied would have to be made in all three copies.

I will put the sequence into one helper, `filterByDate`, which takes the activity, the list, the two offsets and the expected count. The wait belongs inside it, because every copy follows the apply click with one, and a filter step without it could let the test go on before the list has settled. The offsets and the count are all plain integers, so I will pass them as named arguments; otherwise a call ending in 3, 2, 0 would be easy to misread.

Opening and closing the calendar stays in the tests. The search test clicks `btnCalendar` once, applies two ranges and only then clicks it again. A helper that clicked `btnCalendar` around every filter would add two clicks between those ranges and so exercise a different path through the screen. The helper's comment therefore has to say that the calendar must already be open.

The small `day` function takes a `Long` only to convert it to `Int` for `Calendar.add`. Its calls are the ones in these filters, so I will fold the date arithmetic into the helper and take `Int` offsets directly. Its comment also has to move, since it explains that the days count back in the default time zone with the time of day kept. Each date still comes from its own `Calendar.getInstance()` call, from the earlier day to the later one. If today is 10 March at 14:30, `day(3)` and `day(2)` give 7 and 8 March at 14:30, and offsets of 3 and 2 give the same two dates in the new helper. The search test then waits for 0 rows, as it does now. Offsets of 1 and 0 give 9 and 10 March in both forms, and both tests wait for 1 row.

No new test is needed, because the two tests are themselves the users of the helper. What they must keep pinning is the profile list shrinking to one row for yesterday to today, and the search list emptying for the older range before the match comes back. A wrong count still fails in `until`, now called from the helper, so the stack trace should have one more frame between the test and the wait.

@@ -201,10 +201,17 @@
     private fun assertSnackbar(main: MainActivity, message: String) = try { until { texts(main).contains(message) } } finally { show(main, "snackbar") }
 
     /**
-     * Today in the default time zone moved back daysAgo days, time of day kept; day(1) is
-     * yesterday.
-     */
-    private fun day(daysAgo: Long): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo.toInt()) }
+     * With the calendar already open, selects the two days, applies the filter and waits until the
+     * list has the expected number of rows. Days count back from today in the default time zone,
+     * time of day kept, so 1 is yesterday and 0 is today.
+     */
+    private fun filterByDate(main: MainActivity, list: RecyclerView, fromDaysAgo: Int, toDaysAgo: Int, expected: Int) {
+        view<CalendarView>(main, R.id.calendar).selectedDates = listOf(fromDaysAgo, toDaysAgo).map { daysAgo ->
+            Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+        }
+        view<View>(main, R.id.buttonApply).performClick()
+        until { rows(list) == expected }
+    }
 
     /**
      * The text just after a label in screen order, e.g. the count after "Patients"; if the label
@@ -331,9 +338,7 @@
         view<View>(main, R.id.btnCalendar).performClick()
         // Yesterday and today take in only the check dated now; the 10-day-old check is filtered
         // out.
-        view<CalendarView>(main, R.id.calendar).selectedDates = listOf(day(1), day(0))
-        view<View>(main, R.id.buttonApply).performClick()
-        until { rows(list) == 1 }
+        filterByDate(main, list, fromDaysAgo = 1, toDaysAgo = 0, expected = 1)
         view<View>(main, R.id.btnCalendar).performClick()
 
         // The one row left is the recent check; it opens its result, and back returns to the
@@ -390,12 +395,8 @@
         view<View>(main, R.id.btnCalendar).performClick()
         // Patients created today fall outside two and three days back, so the list empties;
         // yesterday to today brings the match back.
-        view<CalendarView>(main, R.id.calendar).selectedDates = listOf(day(3), day(2))
-        view<View>(main, R.id.buttonApply).performClick()
-        until { rows(list) == 0 }
-        view<CalendarView>(main, R.id.calendar).selectedDates = listOf(day(1), day(0))
-        view<View>(main, R.id.buttonApply).performClick()
-        until { rows(list) == 1 }
+        filterByDate(main, list, fromDaysAgo = 3, toDaysAgo = 2, expected = 0)
+        filterByDate(main, list, fromDaysAgo = 1, toDaysAgo = 0, expected = 1)
         view<View>(main, R.id.btnCalendar).performClick()
 
         row(list, 0).performClick()
